Deleting a saved account from the login history list can remove the wrong account. The delete button acts on the row position remembered when the row was drawn, not on the account the row shows. A quick double tap opens two confirmations. Confirming both deletes the tapped account and then whichever account has moved into its place. The second confirmation can also crash if the list has become shorter. Confirming a deletion should only ever remove the account the user tapped, and a second tap while a confirmation is already showing should do nothing.

Today `getView` binds each row by reading `mAccountList.get(position)` several times. The click listener on `iv_delete_icon` closes over the same `position`. When the user taps delete, an `AlertDialog` is built and shown. Its positive button then reads `mAccountList.get(position)` again. It uses the result to delete the account from storage with `AccountUtils.delAccountFromFile`, removes `position` from the list, calls `notifyDataSetChanged`, and finally tells the listener to `finish` or `delete`.

The weak point is that `position` is only a snapshot of where the account stood at bind time. The comment inside the positive button relies on `notifyDataSetChanged` rebinding visible rows so their listeners pick up shifted positions. That covers rows bound after the change. It does not cover a dialog that is already open and still holds the old index.

A double tap shows this clearly. The click listener builds and shows a new dialog on every tap, and `setCancelable(false)` only stops back and outside taps from closing it. It does nothing to stop a second tap that arrives before the first dialog is on screen. Two dialogs stack, and both close over the same `position`.

Take a list [A, B, C] and a double tap on the delete button of row 0. The user confirms the top dialog. A is removed from storage, the list becomes [B, C], and the listener gets `delete(A)`. The user then confirms the dialog underneath, still believing it is about A. It reads index 0 again, finds B, deletes B from storage, and removes it from the list. The user has lost an account they never chose.

With row 2 in a list of three, the second confirmation calls `mAccountList.get(2)` on a two-element list. That throws an `IndexOutOfBoundsException` from a dialog callback.

The list is also shared by reference with the caller. `LoginHistoryLayout` hands its own `accountList` to the adapter. It probably reacts to the `delete` callback, and anything it does to that list shifts indexes underneath an open dialog in the same way.

The fix is to act on the account itself, not on its index. In `getView` I read the row's bean once, into a final local `account`. I use it for the user name, the login time and the `getSdkType()` check, and hand the same bean to the delete button. The visible output of a row stays exactly as it is now, since the same bean feeds the same setters.

The click listener then only calls a private `showDeleteDialog(account)`. That method builds the dialog with the same title, message, buttons and `THEME_HOLO_LIGHT` style. It keeps the result of `show()`, which `AlertDialog.Builder` returns as the dialog, in a new field `mDeleteDialog`. If that field holds a dialog that `isShowing()`, the method returns at once. A second tap on any delete button while a confirmation is up is therefore ignored.

I prefer one guard for the whole adapter over one per row. The dialog is modal, so only one deletion should ever be pending. A per-row flag would also have to survive view recycling, which the holder pattern makes awkward.

The positive button calls a private `deleteAccount(account)`. It first finds the bean's current index in `mAccountList`. If the bean is no longer there, it returns without touching storage or calling the listener. Otherwise it deletes from storage using the bean's own `getUserName()` and `getUserID()`, removes the entry at the found index, and calls `notifyDataSetChanged`. It then applies the same `haveAccount` check as today, so the listener still receives `finish()` or `delete(account)` in the same order.

I look the bean up by identity rather than with `indexOf`. I do not know whether `AccountBean` overrides `equals`. An equality match on a different but equal entry would be tolerable, but identity says exactly what I mean: remove the very bean this row showed. The lookup also returns -1 for a null list. The constructor allows a null list, though `getView` would never be called then.

Running the same examples under the new lines: the double tap on row 0 of [A, B, C] opens only one dialog. Confirming it removes A and reports `delete(A)`, leaving [B, C]. Suppose two dialogs somehow did exist, or the caller shrank the list while one was open. The stale dialog would look for A, find no index, and do nothing. B stays in storage and in the list, and the listener is not called a second time. The row-2 case no longer throws, because no index from bind time is used after the dialog opens.

I could have kept the position and added a bounds check. That would avoid the crash but still delete B in the first example, since index 0 is in range. I could also have made the listener re-read `getItem` at confirm time, but that reads the same stale index.

With the bean in hand, the position-based comments no longer hold. I replace the one about captured positions with a note on why the bean is read once. I keep the comment about reading the bean before removal in spirit, since the listener still receives it. The comments on non-cancellable dialogs and the storage-based `haveAccount` check move with their code into the new methods. The field carries a short note on why it exists.

A test should pin down several things. Confirming deletion on a row removes exactly that bean from both the list and storage, even after another entry has been removed first. A confirmation whose bean is already gone leaves the list, storage and listener untouched. A second tap while a dialog is showing does not create another dialog. The `finish` versus `delete` choice also needs checking against the storage state.

@@ -33,6 +33,11 @@
     private Context mContext;
     private List<AccountBean> mAccountList;
     private AccountAdapterListener accountAdapterListener;
+    /**
+     * The delete confirmation currently on screen, if any; taps on a delete button while it is
+     * showing are ignored so confirmations cannot stack up.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The list is not copied; a null list makes the adapter report no rows.
@@ -87,8 +92,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_username.setText(SDKUtils.maskNumbers(mAccountList.get(position).getUserName()));
-        viewHolder.tv_time.setText(SDKUtils.friendlyTime(mAccountList.get(position).getLoginTime()));
+        // The row's account is read once; the delete button works on this bean rather than on the
+        // position, which may no longer point at the same entry when the dialog is confirmed.
+        final AccountBean account = mAccountList.get(position);
+        viewHolder.tv_username.setText(SDKUtils.maskNumbers(account.getUserName()));
+        viewHolder.tv_time.setText(SDKUtils.friendlyTime(account.getLoginTime()));
         // Only the first row shows the tv_cy label; the else branch resets it because a recycled
         // view may come from row 0.
         if (position == 0) {
@@ -97,7 +105,7 @@
             viewHolder.tv_cy.setVisibility(View.GONE);
         }
         // Accounts whose type is "phone" get the phone icon; every other type gets the user icon.
-        if (mAccountList.get(position).getSdkType().equals("phone")) {
+        if (account.getSdkType().equals("phone")) {
             viewHolder.iv_type_icon.setImageDrawable(mContext.getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_phone_icon_img", "drawable", mContext)));
         } else {
             viewHolder.iv_type_icon.setImageDrawable(mContext.getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_user_icon_img", "drawable", mContext)));
@@ -106,41 +114,74 @@
         viewHolder.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled with back or an outside tap, so the user must
-                // press one of the two buttons.
-                new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle("删除账号")
-                        .setMessage("删除账号后，该账号将从列表中消失，但可再次登录，不会注销")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // position is the value captured when this row was bound;
-                                // notifyDataSetChanged below rebinds visible rows so their
-                                // listeners get the shifted positions.
-                                AccountUtils.delAccountFromFile(mContext, mAccountList.get(position).getUserName(), mAccountList.get(position).getUserID());
-                                // The bean is read before removal so the listener can still be
-                                // given it.
-                                AccountBean delete = mAccountList.get(position);
-                                mAccountList.remove(position);
-                                notifyDataSetChanged();
-                                // The check reads stored accounts, not the in-memory list, so it
-                                // follows what delAccountFromFile left behind.
-                                if (!AccountUtils.haveAccount(mContext)) {
-                                    accountAdapterListener.finish();
-                                } else {
-                                    accountAdapterListener.delete(delete);
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Cancel does nothing beyond the dialog closing.
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
+                showDeleteDialog(account);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given account. The dialog cannot be cancelled with back
+     * or an outside tap, so the user must press one of the two buttons. While a confirmation is
+     * already showing, further taps on any delete button are ignored.
+     */
+    private void showDeleteDialog(final AccountBean account) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle("删除账号")
+                .setMessage("删除账号后，该账号将从列表中消失，但可再次登录，不会注销")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel does nothing beyond the dialog closing.
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the account from storage and from the list, then tells the listener either to finish,
+     * when storage holds no account, or which account was deleted. An account that is no longer in
+     * the list is left alone, so a stale confirmation cannot delete a different entry.
+     */
+    private void deleteAccount(AccountBean account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return;
+        }
+        AccountUtils.delAccountFromFile(mContext, account.getUserName(), account.getUserID());
+        mAccountList.remove(index);
+        notifyDataSetChanged();
+        // The check reads stored accounts, not the in-memory list, so it follows what
+        // delAccountFromFile left behind.
+        if (!AccountUtils.haveAccount(mContext)) {
+            accountAdapterListener.finish();
+        } else {
+            accountAdapterListener.delete(account);
+        }
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so only the very bean bound to a row matches.
+     * Returns -1 when the bean is not in the list.
+     */
+    private int indexOfAccount(AccountBean account) {
+        if (mAccountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (mAccountList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
